The observeOn operator drains everything that is available in a single run on its worker. A fast or synchronous source can therefore keep the worker's thread busy for the whole stream. With a synchronous fused range of a million items, that means one uninterrupted run. Other tasks that share that thread wait until the run ends.

Callers should be able to give an optional limit on how many items one run delivers. After that many items, the operator should give the thread back and continue later on the same worker. Item order and terminal events must stay the same. Without a limit, behaviour must not change.

Today the drain works like this. `schedule()` increments the inherited atomic counter, and only the call that lifts it from 0 to 1 hands `this` to `worker.schedule`. `run()` then calls `drainNormal()`. Its inner loop keeps polling and calling `a.onNext(v)` until the queue comes up empty. It leaves only when `addAndGet(-missed)` reaches zero or `checkTerminated` ends the stream. Nothing in that loop caps how much one run emits.

The cost shows up when the producer keeps up with the consumer. The clearest case is SYNC fusion. There `onSubscribe` sets `done = true` and schedules once, and the upstream queue already holds every item. The first run therefore emits the entire stream before it returns. A plain non-fused source that calls `onNext` faster than the downstream consumes has a similar effect.

Many schedulers back several workers with one thread or a small pool. While that run lasts, everything else queued on the thread waits. The operator exists to move work onto a scheduler, so it should not starve the scheduler it moves work onto.

What I want is an emit limit. It is the maximum number of items one run delivers before the run ends and a fresh run is scheduled on the same worker. The natural home for the check is right after `a.onNext(v)` in `drainNormal`. I count the items emitted in the current run in a local that starts at 0 with `missed`. When the limit is non-zero and the count reaches it, the run stops and schedules itself again.

The delicate part is the work counter. I leave it exactly as it is when yielding. Because it stays above zero, any `onNext`, `onError` or `onComplete` arriving in the meantime only increments it, and none of them schedules a second, concurrent run. The resumed run starts with `missed = 1` like any run. When it later finds the queue empty, `addAndGet(-missed)` returns whatever is really left. `missed` is reloaded from that value and the outer loop repeats until the count truly reaches 0.

Here is a concrete case. A run yields while the counter is 3, and nothing arrives before it resumes. The resumed run subtracts 1 and gets 2. It checks the queue again, subtracts 2 and stops at 0. No signal is lost and no second run is ever started.

I considered releasing the counter before rescheduling, going through `schedule()` again. That would open a window in which a producer's `getAndIncrement() == 0` starts its own run while my rescheduled one is also pending. That is two drains on a single-consumer queue. Keeping the counter held avoids that.

The rescheduling goes through a small helper next to `schedule()`. Before it calls `worker.schedule(this)`, it checks `cancelled`. If the downstream disposed from inside the `onNext` that hit the limit, this run still owns the drain. It clears the queue itself instead of scheduling work on a worker that has just been disposed, which would probably never run.

Output fusion has to be handled. When the downstream is granted ASYNC fusion, `drainFused` only signals `onNext(null)` and the downstream polls the queue itself. It will take everything available in one go, so the operator cannot stop it after a batch. While a limit is set, `requestFusion` therefore answers NONE. The downstream then gets ordinary `onNext` items that respect the batch size. With no limit, the existing ASYNC grant is unchanged. Upstream fusion stays as it is in both cases, since `drainNormal` handles SYNC and ASYNC sources the same way and the limit applies there naturally.

For the public surface, I keep the existing four-argument constructor and make it delegate with a limit of 0, meaning no limit. Current callers get the same behaviour. A new overload takes the limit and rejects negative values with an `IllegalArgumentException`. The nested `ObserveOnObserver` gets the same treatment. Its four-argument constructor stays and delegates with 0, in case anything in the package builds it directly, and `subscribeActual` passes the operator's limit through.

The TrampolineScheduler branch subscribes the downstream directly. It has no worker and no queue, so there is nothing to yield. I only extend its comment to say so.

Here is an example with `emitLimit` 256 and a SYNC-fused upstream of 1000 items. At present, a single run emits all 1000 items and then completes the downstream, because poll returns null with `d` true. With the limit, the first run emits items 1 to 256 and reschedules. The second run emits 257 to 512 and the third 513 to 768. The fourth emits the remaining 232 items, never reaches the limit, finds the queue empty with `done` set and delivers `onComplete`. The downstream sees exactly the same sequence, spread over four worker tasks instead of one. With `emitLimit` 0 the `limit != 0` guard is false, so the same input still completes in one run.

Edge cases need thought. A limit of 1 yields after every item, which is legal, only costly. If the item that hits the limit is also the last one, the run still yields. The next run then sees the empty queue and `done`, and delivers the terminal event. That costs one extra task but keeps the logic uniform. Errors without `delayError` are unaffected: the outer loop calls `checkTerminated` before polling, and the resumed run does too, so a stored error still cuts the stream short in the next run. With `delayError`, the buffered items keep flowing in batches and the error comes after the last one.

Tests should cover several things. A fused range with a limit must complete with all items in order, with the run count matching floor(n / limit) + 1 when nothing else arrives. A single-thread scheduler with a competing task submitted up front must see that task run between batches. Disposing from inside `onNext` at the limit boundary must stop emission and not schedule another run. Requesting ASYNC fusion from the downstream must yield NONE when a limit is set and ASYNC otherwise. A negative limit must be rejected at construction. The header comment, the field docs and the comment in `requestFusion` all need updating so they describe the batching and the refused fusion accurately.

@@ -5,6 +5,14 @@
  * schedules run on the worker, and the drain loop subtracts the signals it handled. It can fuse
  * with a QueueDisposable upstream and use that upstream as its queue, and it can let the
  * downstream poll its own queue. done and error are written before a drain is scheduled.
+ *
+ * An optional emit limit bounds how many items one run hands to the downstream. When a run reaches
+ * it, the run ends without touching the work counter and schedules itself again on the same
+ * worker, so a fast source cannot hold the worker's thread for the whole stream and other tasks
+ * sharing that thread get a turn between batches. A limit of 0 means no limit: one run drains
+ * everything that is available. Because a fused downstream polls the queue itself and cannot be
+ * stopped after a batch, output fusion is refused while a limit is set. The limit does not apply
+ * to a TrampolineScheduler, which has no worker to yield.
  */
 package app.rx.operators;
 
@@ -26,24 +34,43 @@
     final Scheduler scheduler;
     final boolean delayError;
     final int bufferSize;
+    /**
+     * Maximum number of items one drain run emits before it ends and schedules itself again on the
+     * worker, or 0 for no limit.
+     */
+    final int emitLimit;
 
     public ObservableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Creates the operator with an emit limit. After emitLimit items a drain run ends and a new run
+     * is scheduled on the same worker, so other work on that worker's thread can run between
+     * batches. 0 means no limit; a negative value is rejected.
+     */
+    public ObservableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize,
+                               int emitLimit) {
         super(source);
+        if (emitLimit < 0) {
+            throw new IllegalArgumentException("emitLimit >= 0 required but it was " + emitLimit);
+        }
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         Scheduler sch = scheduler;
         // For a TrampolineScheduler the downstream subscribes directly, with no thread hop and no
-        // buffer.
+        // buffer. There is no worker to hand back either, so the emit limit has no effect there.
         if (sch instanceof TrampolineScheduler) {
             source.subscribe(observer);
         } else {
             Scheduler.Worker w = sch.createWorker();
-            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize, emitLimit));
         }
     }
 
@@ -54,6 +81,11 @@
         final boolean delayError;
         final int bufferSize;
         /**
+         * Maximum number of items one run emits before it reschedules itself on the worker, or 0
+         * for no limit. While it is non-zero, output fusion is refused.
+         */
+        final int emitLimit;
+        /**
          * Either an owned SpscLinkedArrayQueue, which is unbounded and grows in chunks of
          * bufferSize, or the upstream itself when fusion was granted.
          */
@@ -73,10 +105,16 @@
         boolean outputFused;
         ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker,
                           boolean delayError, int bufferSize) {
+            this(downstream, worker, delayError, bufferSize, 0);
+        }
+
+        ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker,
+                          boolean delayError, int bufferSize, int emitLimit) {
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.emitLimit = emitLimit;
         }
 
         @Override
@@ -202,8 +240,10 @@
 
         @Override
         public int requestFusion(int requestedMode) {
-            // Only ASYNC fusion is granted; a request without the ASYNC bit gets NONE.
-            if ((requestedMode & QueueDisposable.ASYNC) != 0) {
+            // Only ASYNC fusion is granted; a request without the ASYNC bit gets NONE. With an
+            // emit limit no fusion is granted either: a fused downstream drains the queue in one
+            // go on each onNext(null), so the limit could not end a run after a batch.
+            if (emitLimit == 0 && (requestedMode & QueueDisposable.ASYNC) != 0) {
                 outputFused = true;
                 return QueueDisposable.ASYNC;
             }
@@ -256,6 +296,9 @@
 
         void drainNormal() {
             int missed = 1;
+            // Items emitted by this run; compared with limit when a limit is set.
+            int emitted = 0;
+            int limit = emitLimit;
 
             SimpleQueue<T> q = queue;
             Observer<? super T> a = downstream;
@@ -305,10 +348,24 @@
                     }
 
                     a.onNext(v);
-                }
-            }
-        }
-
+
+                    // After limit items this run ends and a fresh one is scheduled. The counter is
+                    // left as it is, so the remaining signals are accounted for by the next run.
+                    // Example: with limit 256 and 1000 items ready, runs emit 256, 256, 256 and
+                    // then 232 items, and the last run also delivers the terminal event.
+                    if (limit != 0 && ++emitted == limit) {
+                        yieldRun();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one drain on the worker. With an emit limit the drain may stop after a batch and
+         * schedule run again, so several runs can serve one rise of the work counter; the counter
+         * only returns to 0 in the run that finds nothing left to do.
+         */
         @Override
         public void run() {
             if (outputFused) {
@@ -370,6 +427,21 @@
                 worker.schedule(this);
             }
         }
+
+        /**
+         * Ends the current run after emitLimit items and schedules run again on the same worker,
+         * so other tasks queued on that worker's thread get a turn. The work counter is not
+         * touched: it stays above zero, so schedule calls made meanwhile only raise it and do not
+         * start a second run, and the resumed run subtracts them as usual. If the downstream
+         * cancelled during the last onNext, this run still owns the queue and clears it instead.
+         */
+        void yieldRun() {
+            if (cancelled) {
+                queue.clear();
+                return;
+            }
+            worker.schedule(this);
+        }
     }
 
 }
